The outgoing-path test checks every field only for bob's post. For alice it checks just the username. Two behaviours of the twenty-tick posting cycle are not tested at all:

- a second in which nothing is pending must not post anything;
- several players who join within the same second must all be posted by the next cycle, each exactly once.

Both are easy to break when the sending loop or the pending-list handling changes. The test should cover them, and it should check the full content of every posted join, not only the first one.

The single test in this class drives the mod's outgoing path by hand. It starts the mod against a stub chat bridge and joins bob. It fires nineteen ticks and checks that nothing was posted, then fires the twentieth tick. The stub's callback joins alice and fires twenty more ticks while bob's post is still waiting. This shows that bob is sent only once and that alice waits for the next post. At the end the test maps every received body to its username and expects bob and then alice. After that it parses only the first body and checks its username, interaction type, message, read flag and that the timestamp is a JSON number.

That leaves three gaps. Alice's body is never checked beyond its username, so a post that is built correctly only the first time would go unnoticed. The test also stops as soon as the list is empty, so it never shows what the cycle does on a second with nothing pending. If the service posted an empty or stale entry on every twentieth tick, nothing here would fail. Finally, every cycle the test observes carries exactly one interaction. A loop that sends only the head of the pending list, or clears the list after sending one item, would pass today.

I want to cover all three inside the same test method rather than in new test methods. The mod is started through the static StartedMod.start, and the interaction service is reached statically through McSyncModFabric. A second start in the same class would probably register the tick listener again, and two listeners could double-post. Continuing on the running server avoids that risk. It also keeps the tick count aligned. The test has already fired 19, 1, 20 (inside the callback) and 20 ticks. The idle second adds 20 more, so the next batch starts at a clean multiple of twenty, just as the existing steps assume.

To check every body the same way, I pull the field checks for bob into a static helper, assertJoinPosted(json, name), next to the existing tick, await and join helpers. It parses the body and asserts the username, "join", "joined the server", read false and a numeric timestamp. These are the same checks the test makes today, with the username compared against the name passed in. A small username(json) helper replaces the inline parse inside the stream mapping, so the ordering check and the new batch check read the same way. No check is dropped: bob still gets every assertion he got before, and alice now gets them too.

For the idle second, the test fires twenty ticks after alice has been posted and the list is empty. It sleeps 300 ms, like the other negative checks in the method, and asserts that received still has exactly two entries. The exact list comparison just before has already pinned the count at two. So if the service posts anything at all on an empty cycle, the size becomes three and the check fails.

For the batch, carol and dave join back to back without a tick in between. The test asserts that pending holds exactly two entries. As in the opening part of the test, it fires nineteen ticks, sleeps and confirms nothing was posted. Then it fires the twentieth tick and awaits received.size() >= 4 together with pending.isEmpty(). After a further 300 ms pause, it asserts the size is exactly four. That combination catches both a missing post and a repeated one.

I deliberately do not assert the order of carol and dave. The stub receives one interaction per request, and I am not sure the service sends a batch strictly sequentially; it probably does, but the test should not rest on that. Instead I compare the set of usernames in received.subList(2, 4) with Set.of("carol", "dave"). The size check of four already forbids duplicates, so with both checks each player must appear exactly once. This needs a java.util.Set import. Each body in that sublist then goes through assertJoinPosted with its own username. received is a CopyOnWriteArrayList, so the sublist view is safe to read while the stub thread is idle.

Take the last batch as an example. Today the test never gets there: it ends with received equal to the bodies for bob and alice. With the new lines, the idle ticks leave received at size two. After carol and dave join, pending has size two. Nineteen ticks leave received at size two, and the twentieth leads to size four with pending empty. The last two usernames form the set {carol, dave}. Now suppose a broken service sent only the head of the list and then cleared it. The await would time out at received.size() of three, and the final assertTrue in await would fail.

There are edge cases to watch. The stub callback only joins alice and ticks when received is empty, so the later posts go straight through and never re-enter the tick handler. Joining carol and dave adds them to pending synchronously, which the existing test already relies on when it expects alice to be pending once bob's post completes. The extra sleeps add about a second to the run. That is in line with the pauses the test already uses, and the await bound stays at roughly ten seconds.

The header comment at the top of the class describes what the test checks, so it is updated to mention the idle second and the two-player batch. The comment on the timestamp check moves into the helper along with the assertion. The tick, await and join helpers, which GetFromDiscordTest also uses, keep their signatures. The two new helpers are additions only.

@@ -2,8 +2,10 @@
  * Checks the outgoing path: on every twentieth END_SERVER_TICK, the pending interactions are
  * posted to the stub as JSON and removed from the pending list. The stub's callback joins alice
  * and fires twenty more ticks while bob's post is still waiting for its answer. So the test also
- * checks that bob is sent only once and that alice waits for the next post. tick and await are
- * also used by GetFromDiscordTest.
+ * checks that bob is sent only once and that alice waits for the next post. After that, a second
+ * with nothing pending must post nothing, and two players who join in the same second must both
+ * be posted by the next twenty ticks, each once. Every posted join is checked field by field.
+ * tick and await are also used by GetFromDiscordTest.
  */
 package de.mellazo.mcSyncModFabric.rest.resource;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -48,6 +51,22 @@
     static void join(MinecraftServer server, String name) {
         // Joins a new class_3222 by firing JOIN, with null as the second argument.
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(new class_3222(name)), null, server);
+    }
+
+    static String username(String json) {
+        // Reads the username of one posted interaction.
+        return JsonParser.parseString(json).getAsJsonObject().get("username").getAsString();
+    }
+
+    static void assertJoinPosted(String json, String name) {
+        // Checks every field of one posted join interaction.
+        JsonObject sent = JsonParser.parseString(json).getAsJsonObject();
+        assertEquals(name, sent.get("username").getAsString());
+        assertEquals("join", sent.get("interactionType").getAsString());
+        assertEquals("joined the server", sent.get("message").getAsString());
+        assertEquals(false, sent.get("read").getAsBoolean());
+        // The timestamp is sent as a JSON number, not a string.
+        assertTrue(sent.get("timestamp").getAsJsonPrimitive().isNumber());
     }
 
     @Test
@@ -84,15 +103,30 @@
         // any repeated post time to show up before the final check.
         await(() -> received.size() >= 2 && pending.isEmpty());
         Thread.sleep(300);
-        assertEquals(List.of("bob", "alice"), received.stream()
-                .map(json -> JsonParser.parseString(json).getAsJsonObject().get("username").getAsString()).toList());
-        JsonObject sent = JsonParser.parseString(received.get(0)).getAsJsonObject();
-        assertEquals("bob", sent.get("username").getAsString());
-        assertEquals("join", sent.get("interactionType").getAsString());
-        assertEquals("joined the server", sent.get("message").getAsString());
-        assertEquals(false, sent.get("read").getAsBoolean());
-        // The timestamp is sent as a JSON number, not a string.
-        assertTrue(sent.get("timestamp").getAsJsonPrimitive().isNumber());
+        assertEquals(List.of("bob", "alice"), received.stream().map(SendToDiscordTest::username).toList());
+        assertJoinPosted(received.get(0), "bob");
+        assertJoinPosted(received.get(1), "alice");
+
+        // A second with nothing pending posts nothing.
+        tick(server[0], 20);
+        Thread.sleep(300);
+        assertEquals(2, received.size());
+
+        // Two players who join in the same second wait together and are both posted by the next
+        // twenty ticks, each exactly once.
+        join(server[0], "carol");
+        join(server[0], "dave");
+        assertEquals(2, pending.size());
+        tick(server[0], 19);
+        Thread.sleep(300);
+        assertEquals(2, received.size());
+        tick(server[0], 1);
+        await(() -> received.size() >= 4 && pending.isEmpty());
+        Thread.sleep(300);
+        assertEquals(4, received.size());
+        List<String> batch = received.subList(2, 4);
+        assertEquals(Set.of("carol", "dave"), Set.copyOf(batch.stream().map(SendToDiscordTest::username).toList()));
+        for (String json : batch) assertJoinPosted(json, username(json));
         api.stop();
     }
 }
